When the like or comment counts of several items change while another screen covers the team page, only the item changed last is redrawn on return. The other rows keep showing old counts. Every changed item should show its current counts when the page resumes.

When a SquareListEvent arrives, onMessageEvent writes likeNum and discussNum into the item straight away and leaves the repaint to onResume. What it keeps for that repaint is a single updateEvent reference and the needUpdateAdapter flag. A second event that arrives before the next resume overwrites updateEvent, so the position of the first event is lost. The data of both items is correct, but onResume calls notifyItemChanged for one of them only, and the other row can keep its old numbers for as long as it stays bound.

Suppose an event for position 2 and then one for position 6 arrive while the page is covered. Today updateEvent holds the second event, so onResume notifies 6 and never 2. With a set of pending positions, the set holds 2 and 6, and onResume notifies both. A single event for position 2 gives one notify for 2, as it does now.

I collect positions instead of whole events because the position is the only part of updateEvent that onResume reads. A set suits this better than a list, since two events for the same item need only one repaint. Calling notifyItemChanged directly in onMessageEvent would also reach every item, but it would change when the repaint happens, and the code deliberately defers it to onResume. Calling notifyDataSetChanged would rebind rows that have not changed.

The pending positions have to be emptied before the notify calls, so that a later resume without a new event repaints nothing, which is what resetting the flag achieves today. The try block belongs inside the loop, so that an exception for one position does not stop the others. The comment on the two fields describes a single item and has to change with them. A test should send events for two positions before a resume and expect both to be notified, send two events for one position and expect one notify, and then resume again and expect none.

@@ -91,11 +91,10 @@
      */
     private var squareInfoBean: SquareInfoBean? = null
     /**
-     * Set together by onMessageEvent and consumed once by onResume, so an item changed while
-     * another screen was on top is repainted when this one returns.
-     */
-    private var needUpdateAdapter = false
-    private var updateEvent: SquareListEvent? = null
+     * Positions added by onMessageEvent and consumed once by onResume, so every item changed
+     * while another screen was on top is repainted when this one returns.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
 
 
     override fun getLayoutId(): Int = R.layout.activity_team_time_new_info
@@ -111,12 +110,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset before notifying, so a later resume without a new event does not
-        // repaint again; any exception from the notify is ignored.
-        if (needUpdateAdapter && updateEvent != null) {
-            needUpdateAdapter = false
+        // The set is emptied before notifying, so a later resume without a new event does not
+        // repaint again; an exception from one notify is ignored and the rest still run.
+        val positions = pendingPositions.toList()
+        pendingPositions.clear()
+        positions.forEach { position ->
             try {
-                adapter.notifyItemChanged(updateEvent!!.position)
+                adapter.notifyItemChanged(position)
             } catch (e: Exception) {
             }
         }
@@ -444,8 +444,7 @@
                                 item.likeNumber = event.likeNum
                             }
                             item.commentNumber = event.discussNum
-                            updateEvent = event
-                            needUpdateAdapter = true
+                            pendingPositions.add(event.position)
                         }
                     } catch (e: Exception) {
                     }
